The product home comes back to the foreground often, and each return is a chance to send a share report to the server. Today the share test brings the screen back only once after a share, so a product home that sent the same report on every return would still pass. Nor is there a check of returning from the share dialog without having picked a target. The tests should fail if repeated returns cost repeated reports, or if an unused dialog causes one, so that this frequent path stays free of needless requests.

The hot path here is the resume of the product home. It runs whenever the user returns from any screen above it, and it is also the moment when a share gets reported to the server. The work that path should do is one report per completed share and nothing otherwise. This is a test class, so I cannot make the resume itself cheaper from here. What I can do is pin its cost, so that a regression which turns every resume into a request does not go unnoticed.

At present shareOpensChooserAndIsReported calls home.pause().resume() once, settles, and compares user.shares with listOf("PR:101"). That proves the report is sent, but not that it is sent only once. The list is read after a single return, so a screen that forgets to consume the pending share looks exactly like a correct one.

Take product 101 and suppose the product home reported on every resume. Under the present lines there is one resume after the chooser, user.shares holds one "PR:101", and the test passes. With two further resumes and the same comparison afterwards, the list would hold "PR:101" three times and the assertion would fail. For a product home that reports once, the list is still the single "PR:101" after all three returns, so correct behaviour passes as before.

I keep the existing assertEquals directly after the first return and repeat it after the extra ones. If I only moved it to the end, a report that arrived late, on the second return, would satisfy the test, and that would loosen what is checked today. With both checks, a failure also tells the two faults apart: a missing first report breaks the first comparison, and a duplicate breaks the second.

The other gap is a return with nothing to send. A user who opens the share dialog and goes back without choosing a target should cost the server nothing. whatsappNotInstalledSharesNothing comes close, because it checks that nonCompleteShareJson is null or empty, but it builds the dialog on its own and never brings a product home back. I want a separate case that opens the dialog from the product home, leaves it untouched, returns twice, and then expects both an empty nonCompleteShareJson and an empty user.shares. If merely opening the dialog queued a share for product 101, that case would see "PR:101" in the list or a pending record, and it would fail.

Both cases need the same route into the dialog: tap share_button, settle, read nextStartedActivity until the intent for ShareDialogActivity turns up, and build the dialog from that intent. Copying that loop would leave two versions to keep in step, so I move it into a private helper which takes the application and the product home's controller and returns the dialog's controller. It returns the controller rather than the activity because both tests go on to call dialog.pause(). Its signature needs the ActivityController type, hence one more Robolectric import. The steps and their order stay as they are, so the first test still reaches the dialog in the same way.

I considered asserting on nonCompleteShareJson after the successful report as well, since an empty pending record is probably what keeps later resumes cheap. I leave it out, because it would tie the test to how the application marks a share as done, whereas the reports the server receives are the cost that matters. In the case without a target the check is safe, as the WhatsApp test already expects the same of a dialog that shared nothing.

One assumption still has to be checked: user.shares on the stub server should record each report it receives rather than drop duplicates, otherwise the repeated comparison could not detect a second request. Its use as an ordered list compared with listOf suggests that it does. The new case signs in as its own user, "product-share-3", following the numbering of the other two, so its empty list cannot be affected by the share made for "product-share-1".

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.server.StubServer
 
 @RunWith(RobolectricTestRunner::class)
@@ -24,7 +25,8 @@
 
     /**
      * Share on the product home opens the share dialog; its system-share target hands the chooser
-     * the product's title and link, and back on the product home the share is reported to the server.
+     * the product's title and link, and back on the product home the share is reported to the server,
+     * only once however often the product home comes back.
      */
     @Test
     fun shareOpensChooserAndIsReported() {
@@ -36,11 +38,7 @@
             AppIntents.productHomeIntent(app).putExtra(AppIntents.productId, 101L)).setup()
         Device.settle()
 
-        Device.tap(home.get().findViewById<View>(R.id.share_button))
-        Device.settle()
-        var next: Intent? = shadowOf(app).nextStartedActivity
-        while (next != null && next.component?.className != ShareDialogActivity::class.java.name) next = shadowOf(app).nextStartedActivity
-        val dialog = Robolectric.buildActivity(ShareDialogActivity::class.java, next).setup()
+        val dialog = openShareDialog(app, home)
         Device.tap(dialog.get().findViewById<View>(R.id.shareOsButton))
 
         val chooser = shadowOf(app).nextStartedActivity
@@ -52,6 +50,13 @@
         dialog.pause()
         home.pause().resume()
         Device.settle()
+        assertEquals(listOf("PR:101"), user.shares)
+
+        // Later returns have nothing left to send.
+        repeat(2) {
+            home.pause().resume()
+            Device.settle()
+        }
         assertEquals(listOf("PR:101"), user.shares)
     }
 
@@ -69,4 +74,34 @@
         assertNull(shadowOf(app).nextStartedActivity)
         assertTrue(UserPreferences.getInstance().nonCompleteShareJson.isNullOrEmpty())
     }
+
+    /** Leaving the share dialog without picking a target sends no report when the product home comes back. */
+    @Test
+    fun dialogLeftWithoutTargetReportsNothing() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        Device.prepare(app)
+        Device.signIn("product-share-3")
+        val user = StubServer.get().state.findUser("product-share-3")!!
+        val home = Robolectric.buildActivity(ProductHomeActivity::class.java,
+            AppIntents.productHomeIntent(app).putExtra(AppIntents.productId, 101L)).setup()
+        Device.settle()
+
+        openShareDialog(app, home).pause()
+        repeat(2) {
+            home.pause().resume()
+            Device.settle()
+        }
+
+        assertTrue(UserPreferences.getInstance().nonCompleteShareJson.isNullOrEmpty())
+        assertEquals(emptyList<String>(), user.shares)
+    }
+
+    /** Taps share on the product home and brings up the share dialog it starts. */
+    private fun openShareDialog(app: Application, home: ActivityController<ProductHomeActivity>): ActivityController<ShareDialogActivity> {
+        Device.tap(home.get().findViewById<View>(R.id.share_button))
+        Device.settle()
+        var next: Intent? = shadowOf(app).nextStartedActivity
+        while (next != null && next.component?.className != ShareDialogActivity::class.java.name) next = shadowOf(app).nextStartedActivity
+        return Robolectric.buildActivity(ShareDialogActivity::class.java, next).setup()
+    }
 }
